The view setup in MDMFilterBottomSheet says the same thing three times. Every filter row has its own lookup and its own click handler, and the handlers differ only in which listener method they call. The rule that a tap notifies the listener first and then closes the sheet is therefore kept by hand in three places, and one copy can easily drift. Please state that rule once, keep each row down to what is specific to it, and drop the needless intermediate step when the view is inflated. Taps, their order and newInstance must behave as they do today.

In onViewCreated I see three findViewById calls that fill allApps, yetToBeInstalled and updates, followed by three setOnClickListener blocks. Each block makes a safe call on mdmFilterListener and then calls dismiss(). Only two things vary from row to row: the view id and the listener method, which is onAllAppsClicked, onYetToInstallClicked or onUpdatesClicked. Everything else is the same code written three times.

The repetition matters because the repeated part carries a rule. The comment above the handlers says that the listener is called before dismiss so that the caller can redraw its list while the sheet closes, and that a null listener leaves the tap with nothing to do but close the sheet. Today that rule holds only because all three blocks happen to follow it. A fourth row, or a change to one block, could swap the two calls or forget dismiss(), and nothing in the structure would prevent it.

I move the shared behaviour into one private function, bindFilterRow, which takes the sheet's view, the row id and a function with MDMFilterListener as its receiver. Each call in onViewCreated then reads as a pair of an id and a listener method, and the comment about ordering moves to the function that enforces it. I use a receiver lambda such as { onUpdatesClicked() } because it keeps the null check inside the helper: the row only says what to report, and mdmFilterListener?.report() decides whether there is anyone to report to.

An alternative is a single click listener shared by the three rows, with a when over the id of the tapped view. That would also remove the duplicated dismiss(), but it separates attaching the listener from choosing the method, so a new row would need changes in two spots and a forgotten branch would close the sheet silently. Looping over a list of id and function pairs would work too, but for three fixed rows it adds a data structure without making anything clearer than three short calls.

The helper looks the row up as a View instead of a LinearLayout, because setOnClickListener is declared on View and nothing here uses the layout type. The LinearLayout import then has no remaining purpose, so it goes as well. In onCreateView, the local view is assigned and returned on the next line without being touched in between, so the function can become an expression body that returns the inflate result directly. The layout, the container and the false argument for attachToRoot stay the same.

Take a tap on the row with R.id.updates when a listener is set. Under the present lines the handler calls onUpdatesClicked() and then dismiss(). Under the new lines the handler created by bindFilterRow runs report on the same listener, which is again onUpdatesClicked(), and then dismiss(). If mdmFilterListener is null, the present safe call does nothing and dismiss() still runs. The new safe call skips report in the same way and also goes on to dismiss().

One detail needs care: when the field is read. The present handlers read mdmFilterListener at the moment of the tap, not when they are attached. The new handler also reads the field inside the click lambda, so a listener assigned after binding would still be used. If a listener method throws, dismiss() is not reached, both before and after. The rows are now looked up one at a time just before each is bound, where today all three lookups come first; with a layout that contains all three ids this makes no difference. newInstance keeps its signature, and MDMFragment passes itself to it, so that call compiles and behaves as before.

A test should pin down the mapping and the order, because a mistake in the pairs is the likeliest slip. For each of the three ids, it should click the row with a recording listener and check that exactly the matching method is called once, that the other two are not called, and that the call comes before the sheet is dismissed. A further case should create the sheet through its constructor, without newInstance, and check that a tap on any row closes it without an exception.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.zohoone.R
@@ -29,36 +28,35 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_m_d_m_filter_bottom_sheet, container, false)
-        return view
-    }
+    ): View? =
+        inflater.inflate(R.layout.fragment_m_d_m_filter_bottom_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val allApps = view.findViewById<LinearLayout>(R.id.all_apps)
-        val yetToBeInstalled = view.findViewById<LinearLayout>(R.id.yet_to_be_installed)
-        val updates = view.findViewById<LinearLayout>(R.id.updates)
-        // Each row calls the listener before dismiss, so the caller can redraw its list while the
-        // sheet closes; with a null listener the tap only closes the sheet.
-        allApps.setOnClickListener {
-            mdmFilterListener?.onAllAppsClicked()
-            dismiss()
-        }
-        yetToBeInstalled.setOnClickListener {
-            mdmFilterListener?.onYetToInstallClicked()
-            dismiss()
-        }
-        updates.setOnClickListener {
-            mdmFilterListener?.onUpdatesClicked()
-            dismiss()
-        }
+        // Each row is paired with the one listener method that it reports to.
+        bindFilterRow(view, R.id.all_apps) { onAllAppsClicked() }
+        bindFilterRow(view, R.id.yet_to_be_installed) { onYetToInstallClicked() }
+        bindFilterRow(view, R.id.updates) { onUpdatesClicked() }
         // The dialog is cast to a nullable BottomSheetDialog, so a missing dialog reaches
         // expandBottomSheet as null rather than failing the cast.
         ZohoOneUtils.expandBottomSheet(
             view,
             dialog as BottomSheetDialog?
         )
+    }
+
+    // Makes a tap on the row report to the listener and close the sheet. The listener is called
+    // before dismiss, so the caller can redraw its list while the sheet closes; with a null
+    // listener the tap only closes the sheet.
+    private fun bindFilterRow(
+        sheetView: View,
+        rowId: Int,
+        report: MDMFilterListener.() -> Unit
+    ) {
+        sheetView.findViewById<View>(rowId).setOnClickListener {
+            mdmFilterListener?.report()
+            dismiss()
+        }
     }
 
     companion object {
